The column-emitting invoke method is a single long block that resolves the background color, builds the modifier chain, emits the node and updates the key hash all inline. It also casts the same composer to ComposerImpl twice into two differently named variables, and Function2 is imported twice. This makes the emission protocol hard to follow and easy to break when the layout is adjusted. The method should read as a short sequence of clearly separated steps, with one ComposerImpl reference and one import per type. The emitted node, its modifier and the skip behavior should stay exactly as they are.

Today invoke does everything in one body. It declares `composerImpl` up front but assigns it only inside the skip condition, through `(composerImpl = (ComposerImpl) composer).isSkipping()`. A few lines later, inside the same branch, it casts the same `composer` again into `nodeComposer`. Every node operation except the `Updater.set` calls goes through `nodeComposer`, while `skipRemaining` in the else branch goes through `composerImpl`. Two names for one object, one of them set as a side effect inside a condition, is the main awkwardness here.

The second source of clutter sits at the top of the branch. A nullable-color resolution with an if/else writes into a `long backgroundColor`, and then a one-line modifier chain wraps it. These lines have nothing to do with node emission, yet the reader has to step over them before reaching `startNode`. The composite key hash block has the same problem in the middle of the emission sequence. It fetches the setter, compares against `rememberedValue`, and then stores and applies the hash. It is a self-contained unit with its own explanatory comment.

Finally, `kotlin.jvm.functions.Function2` is imported twice, once near the top and once next to Function0. That is harmless to the compiler, but it is plain duplication and worth dropping while I am tidying the file.

I want one cast. I will do it directly after `composer` is obtained, into `composerImpl`, and use that single variable for the skip check, for `skipRemaining`, and for every node operation that used `nodeComposer`. The skip condition then reads `!composerImpl.isSkipping()`, with no assignment hidden inside it. The rest of the branch already needs a ComposerImpl: it reads `compoundKeyHash`, `applier` and `inserting` off it. So the only difference for a composer that is not a ComposerImpl is where the ClassCastException surfaces. It now comes before `columnMeasurePolicy` is called rather than after. No working caller can pass such a composer, because the old code would fail on it too.

For the color and modifier, I will pull two small private methods out of invoke. `resolveBackgroundColor` returns `this.color.value` when a color is stored. Otherwise it reads `ColorAlpha.companionState` and returns `-4294967296L`. I keep that static read even though its local is unused. A static field access can trigger class initialization, and I do not want this cleanup to quietly change when that happens. `buildModifier` takes `ModifierCompanion.INSTANCE`, passes it with the resolved color to `a_2.e`, and wraps the result in `a_2.u` with `horizontalPadding` and `verticalPadding`.

Evaluation order in `buildModifier` matches today's order. Java evaluates the arguments of `a_2.e` left to right, so the base modifier is read first and the color second, and `a_2.u` still wraps the outcome. The comment explaining that the color call sits innermost moves with the expression, so it stays accurate.

The key hash update becomes a static helper that takes the ComposerImpl and the hash. Inside it, `getSetCompositeKeyHash()` is still fetched right before the comparison. At the call site, the helper call sits where the inline block sat: after the measure policy and composition locals are set, and before the modifier is set. So the order of calls on the composer and on ComposeUiNode.Companion does not move. The comment about storing the hash so that the next comparison sees the current value moves into the helper, next to the code it describes.

I considered going further and extracting the whole node emission, from `startNode` through `endGroup(true)`, into one helper. I decided against it. The content lambda has to run between the modifier update and `endGroup(true)`, and the existing comment stresses that `endGroup` must stay paired with `startNode`. Keeping both calls visibly inside invoke, with `content.invoke` between them, preserves that pairing where a maintainer will look for it. The smaller helpers remove the noise without hiding the protocol.

Take two examples. With `color` null and `changed` of 0, the body runs because `0 & 3` is 0, not 2. Today `backgroundColor` becomes `-4294967296L` and is passed to `a_2.e`. Afterwards `resolveBackgroundColor` returns that same constant to the same call. Content then runs with 0 and the node group is closed. With a stored color and `changed` of 2 while the composer is skipping, the condition is false in both versions, so only `skipRemaining` is called on the ComposerImpl. Neither the modifier nor the measure policy is computed.

Some edge cases need a look. A `changed` value of 3 runs the body regardless of skipping, exactly as the comment above the condition says, because the condition itself does not change. When the composer is inserting, `createNode(ctor)` runs and the key hash helper always stores and applies the hash, since `inserting` short-circuits the comparison. When the composer is not inserting and the remembered value already equals the hash, the helper does nothing. That is today's behavior.

No other file needs to change. The public constructor, the fields and `invoke` keep their signatures, and the new methods are private. The header comment describes what the class emits and in what order, and all of that still holds.

A test should pin down three things. First, the fallback color passed to the background modifier is still `-4294967296L` when `color` is null, and the stored value otherwise. Second, the ComposeUiNode setters are still invoked in the same order, with the key hash applied only when inserting or changed. Third, `content` is called exactly once with 0 and is followed by a single `endGroup(true)`. A skipping case with `changed` of 2 should show that neither `content` nor `startNode` runs.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Updater;
 
 public final class PaddedLayout implements Function2 {
@@ -49,56 +48,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composerImpl;
         Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = ((Number) changedArg).intValue();
 
         // Runs the body unless changed & 3 is 2 and the composer is skipping; for example, 0 or 3
         // always run it.
-        if ((changed & 3) != 2 || !(composerImpl = (ComposerImpl) composer).isSkipping()) {
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            long backgroundColor;
-            if (this.color != null) {
-                backgroundColor = this.color.value;
-            } else {
-                int companionState = ColorAlpha.companionState;
-                backgroundColor = -4294967296L;
-            }
-            // a_2.e receives the base modifier and the color first, and a_2.u then takes its
-            // result with horizontalPadding and verticalPadding, so the color call sits innermost
-            // in the chain.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.e(modifier, backgroundColor), this.horizontalPadding, this.verticalPadding);
+        if ((changed & 3) != 2 || !composerImpl.isSkipping()) {
+            Modifier paddedModifier = buildModifier();
             // Arrangement.Top with Alignment.Start stacks children from the top edge, each aligned
             // to the start side.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 6);
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
-            int keyHash = nodeComposer.compoundKeyHash;
-            CompositionLocalMap compositionContext = nodeComposer.currentCompositionLocalMap();
+            int keyHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap compositionContext = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0 ctor = ComposeUiNode.Companion.getConstructor();
 
-            if (!(nodeComposer.applier instanceof Applier)) {
+            if (!(composerImpl.applier instanceof Applier)) {
                 com.bumptech.glide.f_2.S();
                 throw null;
             }
-            nodeComposer.startNode();
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(ctor);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ctor);
             } else {
-                nodeComposer.useNode();
+                composerImpl.useNode();
             }
 
             Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 
-            Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // When the key hash is new or has changed, it is stored with updateRememberedValue and
-            // then applied to the node through the setter, so the next comparison sees the current
-            // hash.
-            if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                nodeComposer.updateRememberedValue(keyHash);
-                nodeComposer.apply(keyHash, keyHashUpdater);
-            }
+            updateCompositeKeyHash(composerImpl, keyHash);
 
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
@@ -108,10 +88,43 @@
             this.content.invoke(composer, noChanges);
             // endGroup(true) closes the node group opened by startNode and must stay paired with
             // it.
-            nodeComposer.endGroup(true);
+            composerImpl.endGroup(true);
         } else {
             composerImpl.skipRemaining();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored color's value, or the fixed fallback constant when no color is stored.
+     */
+    private long resolveBackgroundColor() {
+        if (this.color != null) {
+            return this.color.value;
+        }
+        int companionState = ColorAlpha.companionState;
+        return -4294967296L;
+    }
+
+    /**
+     * Builds the node's modifier chain on ModifierCompanion.INSTANCE.
+     */
+    private Modifier buildModifier() {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        // a_2.e receives the base modifier and the color first, and a_2.u then takes its result
+        // with horizontalPadding and verticalPadding, so the color call sits innermost in the
+        // chain.
+        return androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.e(modifier, resolveBackgroundColor()), this.horizontalPadding, this.verticalPadding);
+    }
+
+    private static void updateCompositeKeyHash(ComposerImpl nodeComposer, int keyHash) {
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // When the key hash is new or has changed, it is stored with updateRememberedValue and
+        // then applied to the node through the setter, so the next comparison sees the current
+        // hash.
+        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, keyHashUpdater);
+        }
+    }
 }
